The invite-record screen tests reach into the layout by bare child positions (1 for the empty view, 3 for the no-network view, 4 for the list). The same casts and `DataBindingUtil.getBinding(root)` calls are repeated in every test. If the layout is reordered, every test body has to be found and fixed by hand, and one missed spot gives a confusing cast failure. Each position and cast should be stated once, so the tests read as checks on named views. Every assertion stays exactly as strict as it is today.

Each test opens the activity through `open()`, which returns the inflated layout root. The test then picks views out of it with `root.getChildAt(n)`. The numbers are spread across three tests. The first test casts child 4 to `RecyclerView` and reads child 1's visibility. The second test fetches the binding and reads child 1 again. The third test casts child 3 to `ViewGroup`, casts child 4 again, and fetches the binding inline with an explicit type witness, `DataBindingUtil.<ActivityExtensionRecordBinding>getBinding(root)`. The header comment already admits the weakness: reordering the layout breaks these tests. Today that means hunting down five separate lookups and keeping the casts consistent by hand.

The cause is that the mapping from position to meaning exists only in a comment. The code repeats raw integers and casts wherever a view is needed. The fix is to make that mapping code. I'll add three named constants for the positions and one small static lookup per view: `emptyView`, `noNetworkView` and `recordList`. I'll also add a `binding` helper that returns `ActivityExtensionRecordBinding`. The tests then name what they inspect, and each cast sits next to the position it belongs to.

I considered a helper that returns the view model directly, instead of the binding. That would read nicer, but the type `getViewModel()` returns is declared elsewhere. I'd only be guessing at its class name and import. Returning the binding keeps me on types the file already uses. Call sites still end with `.getViewModel().loadEmpty.get()`, exactly as now.

I also thought about folding `login` into an open helper. The third test has to switch the network off between login and opening, so that helper would need a flag or a second variant. That adds more shape than it removes, so `open()` stays as it is.

I'm naming the list lookup `recordList` rather than `list`. The first test keeps a local variable called `list`, and a method with the same name would be legal Java but confusing. The binding helper relies on the generic inference of `DataBindingUtil.getBinding`. The declared return type fixes the type argument, so no type witness is needed.

Nothing observable changes. In `listsTheInvitedUsers`, the list is still child 4 of the root. `getAdapter().getItemCount()` is still compared against 1, and the first row's text against "游客二号  2023-05-01 10:00:00". `emptyView(root)` resolves to the same child 1, and its visibility is still expected to be `View.GONE`. In `withoutNetworkItOffersARetryThatLoads`, `noNetworkView(root)` is still child 3 cast to `ViewGroup`, and its first child is still the retry target. After the retry, the list count is still 1 and `loadEmpty` is still false. No assertion is dropped or loosened; only the way each view is reached changes.

Two comments become stale and need mending. The header no longer needs to spell out every index, because the constants do. It should say the indices and their lookups live together below `open()`, so a reordered layout is fixed in one place. The third test's comment says "the no-network view is child 3". It should just say that the view's first child is the retry target, since the position now lives in `NO_NETWORK_VIEW`.

The edge case to watch is a wrong cast after a layout change. It still fails as a `ClassCastException`, but now inside a named helper, so the stack trace points straight at the lookup to fix. The tests themselves keep pinning the behaviour they pin today. The first test checks that the invited user is listed with nickname and time. The second checks the empty state shows when `loadEmpty` is true. The third checks the no-network view hides after a successful retry and the list fills.

@@ -1,8 +1,8 @@
 /*
  * Checks the invite-record screen. demo001 sees its one invited user, guest002 sees the empty
  * state, and with no network a retry view loads the list once the network returns. Views are found
- * by child index under the layout root: 1 is the empty view, 3 the no-network view, 4 the list.
- * Reordering that layout breaks these tests.
+ * by child index under the layout root. The indices and the lookups built on them are kept together
+ * below open(), so a reordered layout needs fixing in that one place only.
  */
 package com.telvovex.p2p.ui.mine.share;
 
@@ -40,27 +40,47 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Child positions under the layout root returned by open().
+    private static final int EMPTY_VIEW = 1;
+    private static final int NO_NETWORK_VIEW = 3;
+    private static final int RECORD_LIST = 4;
+
+    private static View emptyView(ViewGroup root) {
+        return root.getChildAt(EMPTY_VIEW);
+    }
+
+    private static ViewGroup noNetworkView(ViewGroup root) {
+        return (ViewGroup) root.getChildAt(NO_NETWORK_VIEW);
+    }
+
+    private static RecyclerView recordList(ViewGroup root) {
+        return (RecyclerView) root.getChildAt(RECORD_LIST);
+    }
+
+    private static ActivityExtensionRecordBinding binding(ViewGroup root) {
+        return DataBindingUtil.getBinding(root);
+    }
+
     @Test
     public void listsTheInvitedUsers() throws Exception {
         login("demo001", "demo123456");
         ViewGroup root = open();
-        RecyclerView list = (RecyclerView) root.getChildAt(4);
+        RecyclerView list = recordList(root);
         assertEquals(1, list.getAdapter().getItemCount());
         // Each row is a TextView joining nickname and time with two spaces.
         assertEquals("游客二号  2023-05-01 10:00:00", ((TextView) list.getChildAt(0)).getText().toString());
         // The empty view stays hidden while the list has a row.
-        assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, emptyView(root).getVisibility());
     }
 
     @Test
     public void aUserWithoutInvitesSeesTheEmptyState() throws Exception {
         login("guest002", "guest123456");
         ViewGroup root = open();
-        ActivityExtensionRecordBinding binding = DataBindingUtil.getBinding(root);
         // The view model's loadEmpty flag is true when there are no invites, and the empty view is
         // then visible.
-        assertTrue(binding.getViewModel().loadEmpty.get());
-        assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+        assertTrue(binding(root).getViewModel().loadEmpty.get());
+        assertEquals(View.VISIBLE, emptyView(root).getVisibility());
     }
 
     @Test
@@ -70,16 +90,16 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         ViewGroup root = open();
-        // The no-network view is child 3, and its first child is the retry target clicked below.
-        ViewGroup noNet = (ViewGroup) root.getChildAt(3);
+        // The first child of the no-network view is the retry target clicked below.
+        ViewGroup noNet = noNetworkView(root);
         assertEquals(View.VISIBLE, noNet.getVisibility());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         noNet.getChildAt(0).performClick();
         settle();
         assertEquals(View.GONE, noNet.getVisibility());
-        assertEquals(1, ((RecyclerView) root.getChildAt(4)).getAdapter().getItemCount());
+        assertEquals(1, recordList(root).getAdapter().getItemCount());
         // After a successful retry, loadEmpty stays false because one row was loaded.
-        assertFalse(DataBindingUtil.<ActivityExtensionRecordBinding>getBinding(root).getViewModel().loadEmpty.get());
+        assertFalse(binding(root).getViewModel().loadEmpty.get());
     }
 }
